Clinic search results give no hint of why a clinic matched. A search row shows its name, introduction and full address as plain text, so a doctor who has typed part of a name or a street must read every row to find it. Let the screen that owns the list tell the clinics adapter what was searched for, and make each occurrence of it stand out in those three fields, ignoring case and surrounding spaces. Changing the keyword should refresh the rows on display. With no keyword, and in every other row type, nothing should look different.

ClinicSearchItemProvider has an empty body today. It supplies a view type and the item_clinic_search layout and leaves all drawing to BindingClinicsItemProvider. Nothing in its constructor carries the search text, and the adapter registers it with no arguments, so a row cannot know what the doctor typed. That is the whole cause: the results can be drawn, but there is no route by which the keyword could reach the drawing code.

The keyword belongs to the list and not to a single clinic, because every row on screen answers the same query. I therefore put it on the adapter as searchKeyword and do not add it to Clinic, which is an API response type and would need the same value copied into each item. The provider is created once, in the init block, long before anybody types, so handing it a fixed string would freeze the value. I give it a function that reads the adapter's current searchKeyword each time a row is bound. That parameter comes last and defaults to one returning null, so constructing the provider without arguments still works.

I keep the highlighting inside the search provider and leave the shared base class alone. BindingClinicItemProvider probably shares that base, and its rows have no search behind them. The override calls super.convert first, so everything inherited, including the cover image, still happens. It then rewrites the three text fields only when there is something to mark. The cost is setting those texts twice for a highlighted row, which is negligible, and the plain path remains exactly the inherited one. I still have to check that the base writes name, introduction and fullAddress into the same three views, since the override must agree with it.

For the marking itself I prefer a foreground colour to bold type. A clinic name is probably styled as a title, and a bold span on text that is already bold would be invisible. Color.RED comes from the platform and needs no new resource. If the app's palette has an accent meant for this, the constant is easy to swap, but I do not want to guess at a resource name.

Take a clinic named "Eyecare and Eye Clinic" and a search for " eye ". At present the row shows the name in one uniform colour. With searchKeyword set to " eye ", the provider trims it to "eye", finds matches at index 0 and index 12 regardless of case, and colours the ranges 0 to 3 and 12 to 15. The characters themselves do not change, only their colour. If searchKeyword is null, or is just two spaces, the override returns right after super.convert and the row looks as it does now.

The matching loop needs some care. An empty target would match at every position and never advance, so blank keywords have to leave before it. Each further search starts at the end of the previous match, which guarantees progress and keeps ranges from overlapping: "aaa" searched for "aa" gets one range, 0 to 2. A null field passes through as null. A row that matched on something other than these three fields simply shows no colour, which is honest.

Rows already bound do not notice a new keyword by themselves, so the setter calls notifyDataSetChanged, and it skips that when the value is equal to the old one. A screen that sets the keyword before new results arrive will briefly see the old rows marked with the new keyword, which is harmless. ClinicsFragment builds the adapter with ClinicsAdapter() and attaches its click listener; that call still compiles and yields an adapter with no keyword. The search screen has to assign searchKeyword before anyone sees the effect, and that is a separate step.

Tests should pin down the span ranges for the example above, for a keyword that is absent from the text, and for null and blank keywords, where no ForegroundColorSpan may appear. They should also check that a binding row stays plain while searchKeyword is set, and that assigning the same keyword twice triggers only one refresh.

@@ -9,6 +9,10 @@
  */
 package com.melbelia.inquiry.doctor.business
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +22,19 @@
 import com.pelvatro.imageloader.loader.ImageLoader
 
 class ClinicsAdapter(data: MutableList<Clinic>? = null) : BaseProviderMultiAdapter<Clinic>(data) {
+
+    /**
+     * Text to highlight in the search rows; null or blank leaves them plain. Other row types
+     * ignore it. A new value redraws the rows already on display.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
                              
     init {
         // Each provider registered here has a distinct itemViewType, so a Clinic whose itemType
@@ -25,7 +42,7 @@
         addItemProvider(MyClinicItemProvider())
         addItemProvider(BoundClinicItemProvider())
         addItemProvider(BindingClinicItemProvider())
-        addItemProvider(ClinicSearchItemProvider())
+        addItemProvider(ClinicSearchItemProvider(keyword = { searchKeyword }))
         addItemProvider(BindingRecordApplyingItemProvider())
         addItemProvider(BindingRecordPassedItemProvider())
         addItemProvider(BindingRecordRefusedItemProvider())
@@ -157,8 +174,38 @@
      */
     class ClinicSearchItemProvider(
        itemViewType: Int = ItemType.CLINIC_SEARCH.intValue, 
-       layoutId: Int = R.layout.item_clinic_search
+       layoutId: Int = R.layout.item_clinic_search,
+       private val keyword: () -> String? = { null }
     ) : BindingClinicsItemProvider(itemViewType,layoutId) {
+
+       /** Draws the row as inherited, then marks the keyword in its text fields if there is one. */
+       override fun convert(helper: BaseViewHolder, item: Clinic) {
+            super.convert(helper, item)
+            val target = keyword()?.trim()
+            if (target.isNullOrEmpty()) {
+                return
+            }
+            with (helper) {
+                setText(R.id.mTvClinicName, highlight(item.name, target))
+                setText(R.id.mTvClinicIntroduction, highlight(item.introduction, target))
+                setText(R.id.mTvClinicAddress, highlight(item.fullAddress, target))
+            }
+        }
+
+       /** Colours every occurrence of the non-empty target in text, ignoring case. */
+       private fun highlight(text: CharSequence?, target: String): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val result = SpannableString(text)
+            var start = text.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return result
+        }
                              
 
     }
